ReferFriendLambda can only render the refer-a-friend scaffold with its referral info still loading, so nobody can use it to look at any other referral state. Let callers supply the ReferralState to render. Plain ReferFriendLambda must keep working and keep showing today's loading state.

ReferFriendLambda is an object, so there is exactly one instance and nowhere to hand it any input. Unless it skips, its invoke method always assembles a ReferralState from ReferralInfo.Loading, ReferralDetails.Initial and the full HowItWorksSteps.stepList. A developer who wants this content with loaded details or a shorter step list would have to copy the whole method, although only the state differs.

I want the state to be a constructor argument, which means ReferFriendLambda becomes a class. ComposableSingletons3 passes the bare name ReferFriendLambda to composableLambda as a function value, so that expression has to remain valid. A companion object that extends the class does this: the bare name then resolves to the companion, which is still a Function2<Composer, Int, Unit>. The class has to be open for that. I prefer this to a third parameter on invoke, because the function type composableLambda receives takes only a Composer and an Int. A mutable property on the object would also be worse, since every user of the single instance would share it.

The argument is nullable and defaults to null, and invoke builds the loading state only when it is null. Keeping that construction inside invoke means the default state is still created during composition, not when the class initialises. It also avoids converting the step list when a caller has brought a state. A supplied state is used whole, so one with an empty step list is rendered with no steps and is not topped up from stepList. The file header and the class comment both describe a single loading state, so they need rewording.

Today ReferFriendLambda gives Loading, Initial and all the steps, and afterwards it gives the same three values through the companion. ReferFriendLambda(state) does not compile today; afterwards referFriendUiState is that very state object. A test should pin both cases: the bare name still renders the loading content, and a supplied state reaches the scaffold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders the refer-a-friend scaffold in one fixed state: referral info still loading, initial
- * referral details, and the standard how-it-works steps, wired to four callbacks that do nothing.
+ * Renders the refer-a-friend scaffold in one fixed state, wired to four callbacks that do nothing.
+ * The state is the one given at construction, or else referral info still loading, initial
+ * referral details, and the standard how-it-works steps.
  * The invoke method first checks whether the composer may skip, then starts an optional trace
- * event and builds the state. It then fetches or creates each callback inside its own replace
+ * event and selects the state. It then fetches or creates each callback inside its own replace
  * group, passes everything to ReferFriendScaffold, and finally closes the trace.
  */
 package o
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.traceEventStart
 import kotlinx.collections.immutable.toPersistentList
 
-// Refer-a-friend screen content in the loading state, with no-op callbacks.
-internal object ReferFriendLambda: Function2<Composer, Int, Unit> {
+// Refer-a-friend screen content in the given state, or the loading state, with no-op callbacks.
+internal open class ReferFriendLambda(private val uiState: ReferralState? = null): Function2<Composer, Int, Unit> {
+    // The bare name ReferFriendLambda stands for the content in the loading state.
+    companion object: ReferFriendLambda()
+
     override operator fun invoke(p1: Composer, p2: Int) {
         val composer = p1
         val `$changed` = p2
@@ -43,14 +47,12 @@
                 "com.example.emea.home.referfriend.ComposableSingletons\$ReferFriendScreenKt.lambda-13.<anonymous> (ReferFriendScreen.kt:369)"
             )
         }
-        val referralInfo = ReferralInfo.Loading
-        val referralDetails = ReferralDetails.Initial
-        // The step list becomes a persistent list, so the state holds an immutable collection.
-        val howItWorksSteps = HowItWorksSteps.stepList.toPersistentList()
-        val referFriendUiState = ReferralState(
-            referralInfo,
-            referralDetails,
-            howItWorksSteps
+        // The loading state is built only when no state was given. Its step list becomes a
+        // persistent list, so the state holds an immutable collection.
+        val referFriendUiState = uiState ?: ReferralState(
+            ReferralInfo.Loading,
+            ReferralDetails.Initial,
+            HowItWorksSteps.stepList.toPersistentList()
         )
         // Each remembered callback gets its own replace group, and every startReplaceGroup must be
         // closed by endReplaceGroup before the next one opens.
